The driver complaint screen sends whatever is on the form, however incomplete. A driver who taps submit without choosing a subject posts the placeholder "Select" as the subject. An empty complaint box is posted as an empty complaint. Choosing "Other" without describing it is accepted too. Text left in the extra subject field after switching to another subject is still sent as "Others".

Submitting should be refused until a real subject is chosen, the complaint has text and, for "Other", the extra field is filled. Each problem should be shown to the driver. The extra field should only be sent when "Other" is the subject.

Today the submit button's click listener, wired in init, dismisses the progress dialog and calls loaddata straight away. loaddata shows the dialog, reads the login id and role from the stored session and queues a POST. Its getParams builds the body from selectedItemText, the complaint box text and the extra subject field. Nothing between the tap and the request looks at what the driver has entered, so the server gets whatever state the form is in.

The subject spinner is built from a list whose first entry is "Select", and the field comment on selectedItemText already admits the consequence: the placeholder is sent if the driver never picks another entry. The complaint box can be empty or hold only spaces and is still sent. When "Other" is picked, the extra field is enabled, but nothing requires it to hold text, so a complaint can arrive with the subject "Other" and no description of what that other subject is.

There is a quieter inconsistency too. The listener only toggles the extra field's enabled state. It never touches its text. If a driver picks "Other", types something, and then switches to "Hospital", the field is disabled but still holds that text. getParams sends it as "Others" next to a subject that has nothing to do with it. The server then receives a complaint that contradicts itself.

I want a single check to run between the tap and loaddata, and to stop the submission when the form is incomplete. The cheapest place is the click listener. It keeps calling cShowProgress.dismiss() as before and then asks a new private validation method. Only when that returns true does loaddata run. loaddata itself stays unchanged apart from the Others value, so the request, its URL, headers-as-params and response handling are exactly what they are today for a complete form.

I considered putting the check inside loaddata. But loaddata opens the progress dialog as its first act, and bailing out after that would mean closing it again on every rejected tap. Another option is to disable the submit button until the form is valid. That needs text watchers on two fields plus the spinner listener, and it tells the driver nothing about why the button does nothing. Checking on tap and marking the offending fields is smaller and explains itself.

The rules are three. The subject must be a real entry: selectedItemText must not be null and must not equal the placeholder. If the subject is "Other", the extra field must contain something other than whitespace. The complaint box must contain something other than whitespace. I use TextUtils.isEmpty on the trimmed text, which needs one new import from the platform. The text that is sent is not trimmed. The check only decides whether there is anything to send, so a valid complaint reaches the server character for character as typed.

The strings "Select" and "Other" are now needed in the list, the spinner listener and the check, and "Other" in getParams too. So I give them two private constants and use them in the list as well. That way the placeholder test cannot drift from the entry it tests against. The other list entries stay literal because nothing else compares against them. The order and text of all five entries stay the same, so the spinner looks as before.

Errors are reported where they occur. The two EditTexts get setError with a short message. A spinner has no error of its own, so I set the error on its selected view when that view is a TextView. The default dropdown item layout should make it one, but getSelectedView can be null before layout, so the instanceof test also covers null. Because that marker is easy to miss, a missing subject also shows a toast. Focus moves to the first invalid text field in the order checked: the "Other" field, then the complaint box. The spinner is not focused, since it is not a text field. All problems are marked at once rather than one per tap, so the driver does not have to tap repeatedly to discover the next missing field.

Errors have to go away when they stop being true. In the spinner listener, when the new selection is not the placeholder and the selected view is a TextView, I clear its error. When the selection is not "Other", I also clear the error on the extra field. A disabled field cannot be edited, so an error left on it could never be fixed by the driver. The listener's other behaviour stays as it is: it still stores the selection, dismisses the dialog and toggles the enabled state, so its existing comment stays accurate.

For the stale text, I change the Others value in getParams so it sends the extra field's text only when the subject is "Other", and an empty string otherwise. I do not clear the field's text on switching subjects. A driver who flips to "Hospital" by mistake and back to "Other" keeps what they typed, and only the request decides whether it applies. The parameter name and all the other keys stay the same, so the server sees the same fields. The only difference is that Others is empty when the subject does not call for it.

Two examples. First, a driver opens the screen and taps submit without touching anything. Today the body carries Subjects "Select", Complaints "" and Others "", and a Status 1 reply takes the driver to Home_Driver with a success toast. With the check, no request is queued and the dialog is not shown. A "Please select a subject" toast appears, the spinner's selected view and the complaint box both carry errors, and focus lands on the complaint box. Second, a driver picks "Other", types "Brakes", switches to "Hospital" and writes "Late pickup". Today the body has Subjects "Hospital", Complaints "Late pickup" and Others "Brakes". With the change it has Subjects "Hospital", Complaints "Late pickup" and Others "".

Some comments have to follow. The class header says submitting runs loaddata. It should now say that submitting checks the form first, and that the extra field is only sent for "Other". The comment on selectedItemText says the placeholder is sent if the driver never picks another entry, which will no longer be true. The comment above the list construction gains a mention that the placeholder blocks submission. The comment on init, which says the tap sends the complaint, is close enough. It is a tap on submit, and the send still starts from it.

Callers are unaffected. Home_Driver starts this screen with a plain Intent, and a test lists the class among driver screens. Neither touches the submit path or any member whose name or signature changes. The new constants and method are private, and loaddata and init keep their public signatures.

A test should pin down four things. A tap with the placeholder selected queues no request and sets an error on the complaint box when it is empty. "Other" with a blank or whitespace-only extra field is refused while another subject with the same blank field is accepted. A whitespace-only complaint is refused. And getParams yields an empty Others whenever the subject is not "Other", even when the disabled field still holds text. A check that a valid form still produces the same keys as before would guard the unchanged part of the request.

@@ -1,10 +1,12 @@
 /*
  * Collects a driver's complaint and posts it to the server. onCreate sets up the toolbar, wires
  * the submit button through init and fills the subject spinner. Each spinner selection is stored
- * in selectedItemText and decides whether the extra subject field can be edited. Submitting runs
- * loaddata, which reads the login id and role from SharedPreference_main at that moment and posts
- * them with the subject and both text fields. A reply with Status 1 opens Home_Driver, and a
- * network error only shows a toast.
+ * in selectedItemText and decides whether the extra subject field can be edited. Submitting first
+ * checks that a real subject is chosen, that the complaint is not blank and, for "Other", that the
+ * extra subject field is filled; only a complete form runs loaddata, which reads the login id and
+ * role from SharedPreference_main at that moment and posts them with the subject and both text
+ * fields, the extra one only for "Other". A reply with Status 1 opens Home_Driver, and a network
+ * error only shows a toast.
  */
 package com.hospital.psambulance.Driver_Section;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,9 +64,14 @@
     EditText other_complain_type;
     SharedPreference_main sharedPreference_main;
     List<String> list;
-    /**
-     * Set by the spinner listener and sent as the Subjects field, so the placeholder "Select" is
-     * sent if the driver never picks another entry.
+    /** First spinner entry; it only prompts the driver and is not a real subject. */
+    private static final String SUBJECT_PLACEHOLDER = "Select";
+    /** The only subject that enables, and then requires, the free-text subject field. */
+    private static final String SUBJECT_OTHER = "Other";
+
+    /**
+     * Set by the spinner listener and sent as the Subjects field. Submission is refused while it
+     * is null or still holds the placeholder, so the placeholder itself is never sent.
      */
     String selectedItemText;
     RequestQueue requestQueue;
@@ -115,13 +123,14 @@
         Driver_Id = sharedPreference_main.getUserId();
 
 
-        // Index 0 is a placeholder entry, and only "Other" enables the free-text subject field.
+        // Index 0 is a placeholder entry that blocks submission, and only "Other" enables the
+        // free-text subject field.
         list = new ArrayList<>();
-        list.add("Select");
+        list.add(SUBJECT_PLACEHOLDER);
         list.add("Hospital");
         list.add("Ambulance");
         list.add("Patient");
-        list.add("Other");
+        list.add(SUBJECT_OTHER);
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, list);
 
@@ -137,11 +146,18 @@
                  selectedItemText = (String) parent.getItemAtPosition(position);
                 cShowProgress.dismiss();
 
+                // A real subject answers the "select a subject" error left by a refused submit.
+                if (!SUBJECT_PLACEHOLDER.equals(selectedItemText) && view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
+
                 // Free text is only allowed for the "Other" subject
-                if (selectedItemText.equals("Other")){
+                if (selectedItemText.equals(SUBJECT_OTHER)){
                     other_complain_type.setEnabled(true);
                 }else {
                     other_complain_type.setEnabled(false);
+                    // A disabled field cannot be corrected, so drop any error left on it.
+                    other_complain_type.setError(null);
                 }
             }
             @Override
@@ -173,9 +189,52 @@
             @Override
             public void onClick(View v) {
                 cShowProgress.dismiss();
+                // Incomplete forms are marked for the driver and never reach the server.
+                if (!validateComplaint()) {
+                    return;
+                }
                 loaddata();
             }
         });
+    }
+
+    /**
+     * Checks the form before anything is sent. A missing subject is marked on the spinner and
+     * reported with a toast; a blank complaint, or a blank description when the subject is
+     * "Other", is marked on its field. Whitespace alone counts as blank. All problems are marked at
+     * once and the first invalid text field takes the focus. Returns true only when the complaint
+     * can be posted.
+     */
+    private boolean validateComplaint() {
+        boolean valid = true;
+        View firstInvalid = null;
+
+        if (selectedItemText == null || SUBJECT_PLACEHOLDER.equals(selectedItemText)) {
+            View selectedView = type_complain.getSelectedView();
+            if (selectedView instanceof TextView) {
+                ((TextView) selectedView).setError("Please select a subject");
+            }
+            Toast.makeText(Driver_Complain.this, "Please select a subject", Toast.LENGTH_SHORT).show();
+            valid = false;
+        } else if (SUBJECT_OTHER.equals(selectedItemText)
+                && TextUtils.isEmpty(other_complain_type.getText().toString().trim())) {
+            other_complain_type.setError("Please describe the subject");
+            firstInvalid = other_complain_type;
+            valid = false;
+        }
+
+        if (TextUtils.isEmpty(complain_et.getText().toString().trim())) {
+            complain_et.setError("Please enter your complaint");
+            if (firstInvalid == null) {
+                firstInvalid = complain_et;
+            }
+            valid = false;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return valid;
     }
 
     /**
@@ -236,7 +295,10 @@
                 map.put("Login_Id",String.valueOf(user_id));
                 map.put("Subjects",selectedItemText);
                 map.put("Complaints", complain_et.getText().toString());
-                map.put("Others", other_complain_type.getText().toString());
+                // The free-text subject only means something for "Other"; text left in the
+                // disabled field from an earlier choice is not sent.
+                map.put("Others", SUBJECT_OTHER.equals(selectedItemText)
+                        ? other_complain_type.getText().toString() : "");
                 map.put("Accept" , "application/json");
                 map.put("Content-Type" , "application/json");
                 return map;
